A note stores its pages as a read-only list of layer lists, and NoteInfo offers no way to change that list. Any screen that adds, deletes, reorders or duplicates a page has to rebuild the nested lists itself, remember to update the modification time, and avoid changing an object that a list adapter still holds.

Let a note do these four page operations itself. Each should give back an updated note and leave the original as it was. Deleting the only page should leave one blank paper page, and a duplicated page must not share its layers with the source. Parcel layout and default notes stay the same.

NoteInfo holds its pages in pageList, a var of type List<List<LayerInfo>>. Neither the outer list nor a page can be changed through that type, so the only supported way to alter the pages is to assign a whole new nested list. The class gives no help with that. The one page it builds itself is the single paper layer inside createDefaultNoteInfo, and that expression is inline there, so nobody else can ask for a blank page without repeating it.

The work this leaves to a caller is small but easy to get wrong. Inserting a page means copying the outer list, adding to it, assigning it back and then setting modifyTime, which is a separate property that nothing ties to pageList. A caller that forgets the last step stores a note whose content is new and whose timestamp is old. Code that sorts or labels notes by modifyTime would then probably show them wrongly.

There is a second trap in diffCallback. areContentsTheSame compares oldItem == newItem, and its comment says that any change shows as changed content. That is only true when the two items are separate objects. If a caller assigns a new pageList to the instance that an adapter already holds and then submits the same instance again, the old and new items are one object, equality is trivially true, and the row is not rebound.

That decides the shape of the feature. I could write mutating methods such as an addPage that assigns pageList on this, and they would read naturally next to the var properties. However, they would lead callers straight into the diff problem. NoteInfo is a data class, so copy is already available, and a function that returns a copy keeps noteId and createTime while replacing only pageList and modifyTime. Because noteId is kept, the copy still counts as the same note for a diff and for an update by primary key.

All four operations go through one private helper, editPages, which copies the outer list, applies the operation to that copy and sets modifyTime to the current time. With that in one place, no operation can forget the timestamp. The public functions are withPageInserted, withPageRemoved, withPageMoved and withPageDuplicated, and the prefix signals that the result has to be used, since the receiver does not change.

Take a note with the pages A, B and C where the user drags the first page to the end. Today the caller has to build the list B, C, A by hand and set modifyTime as well. With the new function, withPageMoved(0, 2) removes A, which leaves B and C, and then adds A at index 2, so the returned note holds B, C, A and the original still holds A, B, C. The target index is therefore the final position of the page, which is also what a drag gesture usually reports. When both indexes are equal nothing moves, so the function returns the same note and modifyTime stays as it is.

Removal needs a rule for the only page. A note from createDefaultNoteInfo starts with one page, and an editor probably expects at least one to display. Calling withPageRemoved(0) on such a note would otherwise produce an empty pageList. I let it add a fresh default page in that case, so the user gets a blank sheet. Refusing the call would be the alternative, but then every caller would need a branch for it. Other bad indexes are not hidden: the list operations throw IndexOutOfBoundsException, which is right for a programming error.

Duplication is the delicate operation. Adding the same inner list twice would make both pages refer to the same LayerInfo objects, and if a layer is changed in place, which I think likely in an editor, drawing on one page would alter the other. I need a real copy of each layer. What this class already relies on is that a LayerInfo can write itself to a Parcel and be read back through LayerInfo.CREATOR, so a round trip through a Parcel gives independent layers without assuming anything else about that type.

To use that round trip without a second version of the page format, I move the per-page part of writeToParcel and createFromParcel into two private companion functions, writePage and readPage. Both the note and the duplication then share them. The sequence stays the same: two pages with 1 and 3 layers still write 2, then 1 and that layer, then 3 and those layers. The page count is still written and read by the note itself. The temporary Parcel is rewound with setDataPosition(0) before reading and recycled in a finally block, so it is released even if a layer throws.

Two things about LayerInfo still have to be checked. If it carries an identifier that must be unique, the duplicate will carry the same value, and any state it does not write to the Parcel will be missing from the copy. The other three operations do not copy layers at all. They reuse the inner lists, so the original note and the returned note share their pages. I put a comment on pageList saying that a page should be replaced and not changed in place.

Existing callers are not affected. The constructor keeps its eight parameters in the same order, which matters because the generated DAO code passes them by position, and the new members are functions, so they add no column. createDefaultNoteInfo still returns one page with one LayerInfo of type LayerType.PAPER and now takes it from createDefaultPage, which insertion also uses as its default page. Tests that assign pageList on such a note keep working.

Tests should pin down the order after a move in both directions, an insert at index 0 and at the end, and removal of the only page giving one paper layer. They should check that noteId and createTime survive, that the original pageList is unchanged, and that the diff reports changed content between original and result. For duplication, the copy should sit directly after its source, with the same number of layers but different LayerInfo instances. A Parcel round trip of a note with pages of 1 and 3 layers, and of one with an empty pageList, guards the shared page functions.

@@ -3,7 +3,8 @@
  * pages, where each page is a list of layers. It is passed through a Parcel by writing fields in a
  * fixed order in writeToParcel and reading them back in the same order in Creator. diffCallback
  * lets list adapters diff notes, and createDefaultNoteInfo builds a new note with one page that
- * holds one paper layer.
+ * holds one paper layer. The withPage functions insert, remove, move and duplicate pages, and each
+ * returns the changed note as a copy.
  */
 package com.sy.module_layer_note.db.dbsheet
 
@@ -20,6 +21,8 @@
     var cover: String = "",
     var categoryId: Int = -1,
     var remark: String = "",
+    // Copies of a note can share their pages, so replace a page instead of changing its list in
+    // place.
     var pageList: List<List<LayerInfo>> = arrayListOf(),
     @PrimaryKey(autoGenerate = true)
     var noteId: Long = 0,
@@ -40,12 +43,7 @@
         parcel.writeInt(pageList.size)
         // Two pages with 1 and 3 layers write 2, then 1 and that layer, then 3 and those layers.
         // An empty pageList writes only 0 and reads back as an empty list.
-        pageList.forEach { layerList ->
-            parcel.writeInt(layerList.size)
-            // Each LayerInfo writes itself, and is read back with LayerInfo.CREATOR at the same
-            // place in the sequence.
-            layerList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        pageList.forEach { writePage(parcel, it, flags) }
         parcel.writeLong(noteId)
         parcel.writeLong(createTime)
         parcel.writeLong(modifyTime)
@@ -54,6 +52,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this note with [page] inserted at [index], by default a new paper page at
+     * the end. Like the functions below, it leaves this note alone and sets modifyTime on the copy.
+     */
+    fun withPageInserted(
+        index: Int = pageList.size,
+        page: List<LayerInfo> = createDefaultPage()
+    ): NoteInfo = editPages { add(index, page) }
+
+    /** Removes the page at [index]. If it was the only page, a new paper page takes its place. */
+    fun withPageRemoved(index: Int): NoteInfo = editPages {
+        removeAt(index)
+        if (isEmpty()) add(createDefaultPage())
+    }
+
+    /** Moves a page so that it ends up at [toIndex]. Returns this note if the indexes are equal. */
+    fun withPageMoved(fromIndex: Int, toIndex: Int): NoteInfo {
+        if (fromIndex == toIndex) return this
+        return editPages { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    /** Puts a duplicate of the page at [index] right after it, with layers of its own. */
+    fun withPageDuplicated(index: Int): NoteInfo = editPages { add(index + 1, copyPage(get(index))) }
+
+    private fun editPages(edit: MutableList<List<LayerInfo>>.() -> Unit): NoteInfo = copy(
+        pageList = pageList.toMutableList().apply(edit),
+        modifyTime = System.currentTimeMillis()
+    )
 
     class Creator : Parcelable.Creator<NoteInfo> {
         override fun createFromParcel(parcel: Parcel): NoteInfo {
@@ -66,12 +93,7 @@
                 parcel.readString()!!,
                 mutableListOf<List<LayerInfo>>().apply {
                     val pageCount = parcel.readInt()
-                    for (i in 0 until pageCount) {
-                        val count = parcel.readInt()
-                        mutableListOf<LayerInfo>().apply {
-                            for (j in 0 until count) add(LayerInfo.CREATOR.createFromParcel(parcel))
-                        }.let { add(it) }
-                    }
+                    for (i in 0 until pageCount) add(readPage(parcel))
                 },
                 parcel.readLong(),
                 parcel.readLong(),
@@ -98,7 +120,8 @@
 
             override fun areContentsTheSame(oldItem: NoteInfo, newItem: NoteInfo): Boolean {
                 // Data class equality compares every constructor property, including pageList and
-                // modifyTime, so any change shows as changed content.
+                // modifyTime, so any change shows as changed content. This needs two separate
+                // objects, which is why the withPage functions return a copy.
                 return oldItem == newItem
             }
 
@@ -107,7 +130,35 @@
         @JvmStatic
         fun createDefaultNoteInfo(): NoteInfo {
             return NoteInfo().apply {
-                pageList = arrayListOf(arrayListOf(LayerInfo(LayerType.PAPER)))
+                pageList = arrayListOf(createDefaultPage())
+            }
+        }
+
+        private fun createDefaultPage(): List<LayerInfo> = arrayListOf(LayerInfo(LayerType.PAPER))
+
+        // Each LayerInfo writes itself, and is read back with LayerInfo.CREATOR at the same place
+        // in the sequence, so writePage and readPage must stay in step.
+        private fun writePage(parcel: Parcel, page: List<LayerInfo>, flags: Int) {
+            parcel.writeInt(page.size)
+            page.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readPage(parcel: Parcel): List<LayerInfo> {
+            val count = parcel.readInt()
+            return mutableListOf<LayerInfo>().apply {
+                for (i in 0 until count) add(LayerInfo.CREATOR.createFromParcel(parcel))
+            }
+        }
+
+        // Goes through a Parcel so that the new page shares no LayerInfo with the old one.
+        private fun copyPage(page: List<LayerInfo>): List<LayerInfo> {
+            val parcel = Parcel.obtain()
+            try {
+                writePage(parcel, page, 0)
+                parcel.setDataPosition(0)
+                return readPage(parcel)
+            } finally {
+                parcel.recycle()
             }
         }
 
